Cancellation does not get through to or from our jobs. A coroutine that waits for a job stays suspended after it has been cancelled, and when the outcome arrives it continues on whichever thread completed the job. A job whose launched coroutine is cancelled before its block runs never gets an outcome, so its waiters hang. When a parent fails, the launched work carries on although its result is discarded, and a lazy job that has already failed still starts its block. Cancellation should release waiters, finish jobs and stop pointless launched work, and waiters should resume on their own dispatcher.

JobCore keeps its waiters as a plain list of Continuation<Any?>. While the state is an IncompleteState, awaitResult adds the caller's raw continuation to that list and returns COROUTINE_SUSPENDED. From then on, the only thing that touches the continuation is resumeWith, which empties the list and calls resumeWith on each entry. Nothing connects a waiter to the Job in its own context, and nothing passes it through its own dispatcher. The cancellation and threading problems of waiters both come from storing that raw continuation.

Take a waiter on Dispatchers.Default whose Job is cancelled while the job it awaits is still running, and suppose the job later completes with 5 on some other thread. At present the waiter sits in the list after the cancellation, then receives 5 and continues on the completing thread. What I want is that the cancellation itself takes the waiter off the list and resumes it with a CancellationException, and that the later 5 finds nobody waiting. Without a cancellation, the waiter should still get 5, but through Dispatchers.Default.

I could build this by hand with the continuation's interceptor and Job.invokeOnCompletion, but the public form of invokeOnCompletion fires only when a Job has completed. A coroutine suspended in awaitResult keeps its own Job from completing, so that handler would never run at the moment it is needed. suspendCancellableCoroutine reacts as soon as cancellation starts and also resumes through the interceptor, so it solves both problems at once and leaves the resume-versus-cancel race to the library.

awaitResult is not a suspend function; it takes a Continuation and returns either a value or the suspension marker. That signature has to stay, because TrustCoroutineTask calls awaitResult(this) on a JobCore. A small suspend lambda started with startCoroutineUninterceptedOrReturn keeps the same contract: it returns COROUTINE_SUSPENDED if it suspends, returns the value or throws if it does not, and otherwise resumes the caller's continuation later. The file already uses this function, so the approach is not foreign here.

A job that already has an outcome should behave as it does now, so awaitResult checks for that first and returns or throws directly, without looking at the caller's cancellation. The state may change between that check and the registration, so addWaiter looks at the state again inside the lock on waiters. If the job has become final in the meantime, the waiter is resumed at once with the outcome. The cancellation handler is registered outside the lock. If the waiter is cancelled before that point, invokeOnCancellation runs the handler immediately, so no dead entry stays in the list.

One consequence belongs to suspendCancellableCoroutine itself: if a waiter has been given its value but is cancelled before its dispatcher runs it, it sees the cancellation instead of the value. That is the usual contract for cancellable suspension, and it suits a caller that no longer wants the result. A waiter with no dispatcher in its context is still resumed directly on the completing thread. When coroutine debugging is on, the library may also hand a dispatched waiter a copy of a failure for stack trace recovery, so tests should compare type and message rather than identity.

The second gap is in CoroutineLaunch.launch. It starts the block and returns the Job, but the JobCore inside a LaunchBlock learns of the outcome only if the block actually runs. If the launched coroutine is cancelled before that, for example because an executor-backed dispatcher rejects the task, the block is skipped and the state stays at EMPTY_NEW. TrustCoroutineBody launches a LaunchBlock around a BlockingJob and loops while the state is an IncompleteState, so in that situation its loop would probably never end.

The cure is for the job to know the coroutine that works for it. attachWork registers a completion handler on the launched Job and fails the JobCore when the coroutine ends with a cause. With a rejected task, the state today is EMPTY_NEW for ever; with the handler it becomes a FailedState holding the cancellation. In the ordinary case the block has already delivered its outcome, and the second result is ignored because the state is no longer an IncompleteState. A normal end has a null cause and does nothing.

The opposite direction uses the same link. initParentJob turns a parent's failure into this job's failure, but a coroutine launched for the job is not told and goes on computing a result that will be thrown away. So a failure that arrives through the parent should also cancel the attached coroutine. A parent that completes normally still leaves the job alone, as the null check on the cause already ensures.

I do not want to cancel the work on every failure. When the block itself fails, it hands the failure to the job while the launched coroutine is still finishing, and cancelling it then would make the returned Job look cancelled for no reason. Hence the parent's cause is kept separately in parentFailure, and only that value triggers a cancel. It also matters that only the winning result acts, so the body of resumeWith moves into a function that reports whether the result was taken.

The parent can fail before, during or after the attachment. failThroughParent stores the cause and reads work under the lock, while attachWork stores work and reads the cause under the same lock, so whichever comes second sees the other and cancels. If both do so, cancelling twice is harmless. Job.cancel takes a CancellationException, so any other cause is wrapped with the original as its cause, while the JobCore itself still fails with the unwrapped parent failure.

Cancelling alone does not cover a coroutine that starts undispatched, because its block runs inside launch, before the link exists. LaunchBlock therefore checks its own job and returns without calling target when the outcome is already there. The check must accept a null job, since ConsentFlowCollector builds a LaunchBlock without one. LazyDeferred needs the same question answered before its first start: at present, awaiting a lazy job that has already failed through its parent wins the started flag and runs the block, and only then throws the stored failure. With the check, the failure is thrown and the block never starts.

There is a limit I accept. A LazyDeferred block that is already running has no launched Job of its own to cancel, because it is started with the deferred job as its completion. Giving it one would probably make it a child of the scope's job and change when that scope can finish, which is a different decision. It can still react to whatever Job its own context carries.

Tests should pin down the following: a cancelled waiter resumes with a CancellationException while the job is still incomplete, and a second waiter still gets the value; a waiter on a single-thread dispatcher continues on that thread when another thread completes the job; a launch on a rejecting executor leaves a FailedState; a parent's failure cancels the launched coroutine, whether it comes before or after the launch; and a lazy job that failed before its first await throws without running its block. A block that fails by itself should also leave the returned Job completed normally, not cancelled.

@@ -5,10 +5,11 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DisposableHandle
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** The key of a context's continuation interceptor (its dispatcher). */
 typealias InterceptorKey = ContinuationInterceptor
@@ -52,14 +54,26 @@
 /**
  * A job that a coroutine completes (it is the coroutine's completion). The state is
  * EMPTY_NEW until then, afterwards the (boxed) value or a FailedState. Waiters get the outcome
- * when it comes. A job with a parent fails when the parent fails.
+ * when it comes, each on its own dispatcher; a waiter that is cancelled stops waiting. A job with
+ * a parent fails when the parent fails, and the coroutine launched for the job is then cancelled.
  */
 open class JobCore(private val jobContext: CoroutineContext) : Continuation<Any?> {
     @Volatile
     @JvmField
     var `_state$volatile`: Any? = JobStates.EMPTY_NEW
 
-    private val waiters = ArrayList<Continuation<Any?>>()
+    /** The coroutines waiting for the outcome; also the lock for work and parentFailure. */
+    private val waiters = ArrayList<CancellableContinuation<Any?>>()
+
+    /** The coroutine launched to work out the outcome, if there is one. */
+    private var work: Job? = null
+
+    /** The parent's failure, once it has failed this job. */
+    private var parentFailure: Throwable? = null
+
+    /** Whether the job has its outcome. */
+    internal val isFinal: Boolean
+        get() = `_state$volatile` !is IncompleteState
 
     @Volatile
     private var parentHandle: DisposableHandle? = null
@@ -67,18 +81,50 @@
     override val context: CoroutineContext
         get() = jobContext
 
-    /** Follows parent: its failure fails this job. */
+    /** Follows parent: its failure fails this job and cancels the coroutine launched for it. */
     fun initParentJob(parent: Job?) {
         val handle = parent?.invokeOnCompletion { cause ->
-            if (cause != null) resumeWith(kotlin.Result.failure(cause))
+            if (cause != null) failThroughParent(cause)
         } ?: return
         parentHandle = handle
         if (`_state$volatile` !is IncompleteState) handle.dispose()
     }
 
+    private fun failThroughParent(cause: Throwable) {
+        if (!complete(kotlin.Result.failure(cause))) return
+        val running = synchronized(waiters) {
+            parentFailure = cause
+            work
+        }
+        running?.cancel(cancellationOf(cause))
+    }
+
+    /**
+     * Ties this job to the coroutine launched for it: the job fails if the coroutine is cancelled
+     * before it gives an outcome, and the coroutine is cancelled if the parent fails the job.
+     */
+    internal fun attachWork(launched: Job) {
+        launched.invokeOnCompletion { cause ->
+            if (cause != null) resumeWith(kotlin.Result.failure(cause))
+        }
+        val cause = synchronized(waiters) {
+            work = launched
+            parentFailure
+        }
+        if (cause != null) launched.cancel(cancellationOf(cause))
+    }
+
+    private fun cancellationOf(cause: Throwable): CancellationException =
+        cause as? CancellationException ?: CancellationException("The parent job failed", cause)
+
     override fun resumeWith(result: kotlin.Result<Any?>) {
+        complete(result)
+    }
+
+    /** Takes result as the outcome unless there is one already; tells whether it was taken. */
+    private fun complete(result: kotlin.Result<Any?>): Boolean {
         val toResume = synchronized(waiters) {
-            if (`_state$volatile` !is IncompleteState) return
+            if (`_state$volatile` !is IncompleteState) return false
             val error = result.exceptionOrNull()
             `_state$volatile` = if (error != null) FailedState(error) else JobStates.boxState(result.getOrNull())
             val list = ArrayList(waiters)
@@ -88,6 +134,7 @@
         parentHandle?.dispose()
         val outcome = outcome()
         toResume.forEach { it.resumeWith(outcome) }
+        return true
     }
 
     private fun outcome(): kotlin.Result<Any?> = when (val state = `_state$volatile`) {
@@ -95,15 +142,30 @@
         else -> kotlin.Result.success(JobStates.unboxState(state))
     }
 
-    /** The job's value (or its failure thrown), waiting for it while the job runs. */
+    /**
+     * The job's value (or its failure thrown), waiting for it while the job runs. The wait ends
+     * with a CancellationException if the waiting coroutine is cancelled first.
+     */
     open fun awaitResult(continuation: Continuation<*>): Any? {
-        synchronized(waiters) {
-            if (`_state$volatile` is IncompleteState) {
-                waiters.add(continuation as Continuation<Any?>)
-                return COROUTINE_SUSPENDED
+        if (isFinal) return outcome().getOrThrow()
+        val wait: suspend () -> Any? = {
+            suspendCancellableCoroutine<Any?> { waiter -> addWaiter(waiter) }
+        }
+        return wait.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
+
+    /** Keeps waiter until the outcome comes or it is cancelled; resumes it now if the job is final. */
+    private fun addWaiter(waiter: CancellableContinuation<Any?>) {
+        val added = synchronized(waiters) {
+            if (isFinal) false else waiters.add(waiter)
+        }
+        if (added) {
+            waiter.invokeOnCancellation {
+                synchronized(waiters) { waiters.remove(waiter) }
             }
-        }
-        return outcome().getOrThrow()
+        } else {
+            waiter.resumeWith(outcome())
+        }
     }
 
     companion object {
@@ -119,12 +181,15 @@
 /** The job of an async block: its value is what await (awaitResult) gives. */
 open class DeferredJob<T>(context: CoroutineContext, @JvmField val active: Boolean) : JobCore(context)
 
-/** A deferred job that starts block (a suspend (DeferredJob) function) on the first await. */
+/**
+ * A deferred job that starts block (a suspend (DeferredJob) function) on the first await, unless
+ * the job has failed by then.
+ */
 class LazyDeferred<T>(context: CoroutineContext, @JvmField val block: Any?) : DeferredJob<T>(context, false) {
     private val started = java.util.concurrent.atomic.AtomicBoolean(false)
 
     override fun awaitResult(continuation: Continuation<*>): Any? {
-        if (started.compareAndSet(false, true)) {
+        if (!isFinal && started.compareAndSet(false, true)) {
             (block as suspend DeferredJob<T>.() -> Any?).startCoroutine(this, this)
         }
         return super.awaitResult(continuation)
@@ -151,13 +216,23 @@
 
 /** Launching coroutines. */
 object CoroutineLaunch {
-    /** Launches block (a suspend (CoroutineScope) function) in scope with context added. */
-    @JvmStatic
-    fun launch(context: CoroutineContext, block: Any?, scope: CoroutineScope, start: CoroutineStart): Job =
-        scope.launch(context, start, block as suspend CoroutineScope.() -> kotlin.Unit)
-}
-
-/** Launched blocks; kind 7 runs target (a suspend (scope) function) and completes job with its outcome. */
+    /**
+     * Launches block (a suspend (CoroutineScope) function) in scope with context added. The job of
+     * a LaunchBlock is tied to the launched coroutine, so that cancellation passes between them.
+     */
+    @JvmStatic
+    fun launch(context: CoroutineContext, block: Any?, scope: CoroutineScope, start: CoroutineStart): Job {
+        val job = (block as? LaunchBlock)?.job
+        val launched = scope.launch(context, start, block as suspend CoroutineScope.() -> kotlin.Unit)
+        job?.attachWork(launched)
+        return launched
+    }
+}
+
+/**
+ * Launched blocks; kind 7 runs target (a suspend (scope) function) and completes job with its outcome.
+ * It does not run target when job already has an outcome.
+ */
 class LaunchBlock(
     @JvmField val target: Any?,
     @JvmField val job: JobCore?,
@@ -168,6 +243,7 @@
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         if (kind != 7) throw IllegalStateException("Unknown launch block kind $kind")
+        if (job?.isFinal == true) return kotlin.Unit
         val run: suspend () -> Any? = {
             val outcome = runCatching {
                 suspendCoroutineUninterceptedOrReturn<Any?> { c ->
